The delivery note history always shows every note, so finding the deliveries to one company, for one field or on one day means scrolling through the whole list. The history adapter should accept a search text and show only the notes whose destination company name, field description or displayed date contain every word of it, ignoring case. Blank or missing text shows everything again. Matching notes keep the newest-at-top order and the number they have in the full list, because a number that shifts with the search would mislead. Later changes to the list must respect the active search. Without a search, nothing changes.

The adapter has one view of its data: the whole list, backwards. getCount returns deliveryNotes.size(), and getItem turns a display position into a list index by subtracting position + 1 from the size. There is no way to ask it for fewer rows, so a history that grows over a season can only be scrolled.

The obvious shortcut is to leave the adapter alone and let the caller hand it a shorter list. The row number rules that out. It is computed as deliveryNotes.size()-position, so it depends on the length of the list the adapter holds. A note that is number 4 in the full history would become number 2 in a list of two matches. Someone comparing the screen with something written down earlier would be misled.

So the narrowing belongs in the adapter, which has to keep the full list for numbering and know separately which notes are on show. I keep a second list, matchingIndexes, holding positions in deliveryNotes rather than the notes themselves. An index gives me both things a row needs: the note, by looking it up, and its number, which is the index plus one. Storing the notes would force a search back through the full list to recover the number.

The index arithmetic currently exists twice, once in getItem and once in getView, with a comment in getView saying it is the same reversal. With a search active, both would need the same extra branch, and if they drifted apart, a tap could act on a different note from the one drawn. I put the translation in one method, getListIndex, and have both go through it. Without a search it is the present subtraction. With one it reads matchingIndexes at the position, because the matches are collected from the end of the list towards the start and are therefore already in display order.

The class comment promises that the list is held by reference and that changes the caller makes appear after notifyDataSetChanged. I want that to hold during a search too. If the matches were computed only when the search text is set, a note added afterwards would stay hidden, and a removal could leave an index pointing past the end. So I override notifyDataSetChanged to look up the matches again before passing the call on, and setting the search text simply ends by calling it. There is then one place where the matches are refreshed.

When no search is set, matchingIndexes is null rather than a list of every index. That matters for existing behaviour: getCount and getListIndex then read the live list exactly as now, even between a change to the list and the notification. The history fragment constructs the adapter with getActivity() and its deliveryNotes, and that constructor keeps its signature, so the fragment gets what it gets today until something sets a search text.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while this adapter shares a mutable list with its caller. Reading that list off the main thread while the caller may be changing it would need a copy or a lock, and a copy goes against the by-reference contract. The work per note is a few substring checks, so doing it directly on the calling thread is simpler and probably quick enough for a history of this kind. Like any call that notifies a list view, setting the text has to happen on the main thread.

For the matching rule, I split the text on whitespace and require every word to occur in at least one of the company name, the field description and the date. That lets someone type part of a company and part of a field name in any order. Treating the text as one phrase would fail as soon as the words come from two different columns. Both sides are lowercased with the default locale, so case plays no role.

The date should match in the form the row displays, dd.MM.yyyy HH:mm:ss, since that is what people see and will type. The formatting sits inside initializeUIComponents today, so I move it to formatCreationDate and use it for both the row and the search. A date and time typed with a space between them becomes two words, and both are found in the same formatted text. The check on the date comes last, so a formatter is only created for a word that neither name contains.

Missing values need care. A note without a creation date shows an empty date text now and keeps doing so; since a search word is never empty, such a note simply cannot match through its date. A company name or field description may also be null, which is harmless for setText but would break a lowercase call, so the word check treats null as not containing anything. I leave the number out of the search: a word such as 12 would hit so many dates that matching numbers as well would mostly add noise.

Take five notes where those at indexes 1 and 3 go to a company whose name contains Nord. Today position 0 gives index 4 and shows number 5, position 4 gives index 0 and shows number 1, and all five rows appear. After searching for nord, matchingIndexes holds 3 and 1, so getCount returns 2. Position 0 gives index 3 and number 4, and position 1 gives index 1 and number 2. Keeping the present formula there would have shown 5 and 4, which is why initializeUIComponents has to receive the list index instead of the position.

With the search cleared, the same five notes give index 5 - (0 + 1) = 4 at position 0, and the number is 4 + 1 = 5. In general size - (position + 1) + 1 equals size - position, so the unfiltered numbering is identical to the present one. Text made only of spaces also counts as cleared; otherwise a stray space would be split into something meaningless.

A search that matches nothing gives an empty index list and a count of 0, so getView is not asked for any row. The way rows are built stays out of this: getView still inflates a fresh view and picks its layout from the note at the index, and that index is now correct under a search as well. Canceled notes are searched like any others, because someone looking for a delivery probably also wants to learn that it was canceled.

A test should pin down the count, the returned items and the displayed numbers, both for the full list and for a search with matches that are not adjacent. It should also cover words spread over company and field, a date in displayed form, a note with null name, field and date, and a blank text restoring all rows. The most valuable case is adding a matching note to the caller's list during a search and calling notifyDataSetChanged: the new note has to appear at position 0 with the highest number. A screen that offers a search box still has to pass its text to the adapter; that is a separate step.

@@ -3,6 +3,8 @@
  * The list is held by reference and not copied, so changes the caller makes to it appear after
  * notifyDataSetChanged. Each row comes from one of two layouts, chosen by whether the note is
  * canceled, and is filled through a ViewHolder bound to that row.
+ * A search text narrows the rows to the notes that match it. Their order and numbers stay those of
+ * the whole list.
  */
 package de.garbenor.farmpilot.app.deliverynote;
 
@@ -20,12 +22,18 @@
 import de.garbenor.farmpilot.app.greendao.generatedDeviceMemory.DeliveryNote;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryNoteHistoryListAdapter extends BaseAdapter {
 
     private List<DeliveryNote> deliveryNotes;
     private Activity context;
+    // Lower-case words that every shown note has to contain, or null while no search is set.
+    private String[] searchWords;
+    // List indexes of the matching notes, last note first, or null while no search is set.
+    private List<Integer> matchingIndexes;
 
     public DeliveryNoteHistoryListAdapter(Activity context, List<DeliveryNote> deliveryNotes) {
 
@@ -34,16 +42,36 @@
 
     }
 
+    /**
+     * Shows only the notes that contain every word of the text in their destination company name,
+     * field description or displayed date, ignoring case. Null or blank text shows all notes again.
+     */
+    public void setSearchText(String searchText) {
+
+        if( searchText == null || searchText.trim().isEmpty()){
+            searchWords = null;
+        }else{
+            searchWords = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again first.
+        matchingIndexes = searchWords == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return deliveryNotes.size();
+        return matchingIndexes == null ? deliveryNotes.size() : matchingIndexes.size();
     }
 
     @Override
     public DeliveryNote getItem(int position) {
-        // Position 0 returns the last element. With 3 notes, positions 0, 1 and 2 give indexes 2,
-        // 1 and 0.
-        return deliveryNotes.get(deliveryNotes.size() - (position + 1));
+        return deliveryNotes.get(getListIndex(position));
     }
 
     @Override
@@ -55,8 +83,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Same reversal as getItem.
-        int index = deliveryNotes.size() -  (position+1);
+        int index = getListIndex(position);
 
         // A new view is inflated on every call and the recycled view passed in is ignored, so each
         // row gets a fresh holder matching its layout. Active rows are drawn at 0.8 alpha, while
@@ -77,27 +104,63 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        initializeUIComponents(position, holder, deliveryNotes.get(index));
+        initializeUIComponents(index, holder, deliveryNotes.get(index));
 
         return view;
     }
 
-    private void initializeUIComponents(int position, ViewHolder viewHolder, DeliveryNote deliveryNote){
+    // Without a search, position 0 is the last element: with 3 notes, positions 0, 1 and 2 give
+    // indexes 2, 1 and 0. With a search, the matches are already stored in display order.
+    private int getListIndex(int position) {
 
+        if( matchingIndexes == null){
+            return deliveryNotes.size() - (position + 1);
+        }
+        return matchingIndexes.get(position);
+    }
 
-        String date = "";
+    private List<Integer> findMatchingIndexes() {
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = deliveryNotes.size() - 1; index >= 0; index--) {
+            if( matchesSearch(deliveryNotes.get(index))){
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesSearch(DeliveryNote deliveryNote) {
+
+        for (String word : searchWords) {
+            if( !containsWord(deliveryNote.getDestinationCompanyName(), word)
+                    && !containsWord(deliveryNote.getFieldDescription(), word)
+                    && !containsWord(formatCreationDate(deliveryNote), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private String formatCreationDate(DeliveryNote deliveryNote) {
 
         // A note with no creation date shows an empty date text.
-        if( deliveryNote.getCreationDate() != null){
+        if( deliveryNote.getCreationDate() == null){
+            return "";
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(deliveryNote.getCreationDate());
+    }
 
-            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            date = df.format(deliveryNote.getCreationDate());
-        }
+    private void initializeUIComponents(int index, ViewHolder viewHolder, DeliveryNote deliveryNote){
 
-        viewHolder.dateTextField.setText(date);
-        // Shows size - position, which equals the list index plus one. With 5 notes the top row
-        // shows 5 and the bottom row shows 1.
-        viewHolder.number.setText(String.valueOf(deliveryNotes.size()-position));
+        viewHolder.dateTextField.setText(formatCreationDate(deliveryNote));
+        // Shows the list index plus one, also during a search. With 5 notes and no search the top
+        // row shows 5 and the bottom row shows 1.
+        viewHolder.number.setText(String.valueOf(index + 1));
         viewHolder.destinationCompanyNameTextField.setText(deliveryNote.getDestinationCompanyName());
         viewHolder.fieldDescriptionTextField.setText(deliveryNote.getFieldDescription());
 
